While the game is paused, the right softkey does nothing. It does not resume from the pause list, and on the pause-time "Do you really want to exit?" screen it does not act as the NO drawn there, so the player is stuck. Back should work here as on the other menu screens, and the pause list should show a Back label.

The right softkey case in handleKey only acts when state is 2 or 5. In state 2 it closes any score download on subScreen 5 and then resets soundSelection, subScreen, selection and pageIndex to 0, which is the generic "back to the main list". In state 3, the pause menu, nothing happens. That matters most on subScreen 7 of state 3. There, paint draws "YES" on the left and "NO" on the right. The left softkey answers YES by stopping all sounds and setting GameCanvas.state to 2, but nothing answers NO. On the pause list itself (subScreen 0) the only way back into the game is to scroll to CONTINUE and press Fire.

I want Back in state 3 to behave like Back elsewhere. On subScreen 0 it resumes the game exactly as the Fire path for CONTINUE does: GameCanvas.paused becomes false, GameCanvas.state becomes 1 and SoundPlayer.stopSound( 0 ) is called. I copy those three calls rather than faking a Fire press with selection forced to 0, because that would also overwrite the player's highlighted entry. On subScreen 7, Back answers NO by setting subScreen to 0, so the pause list is drawn again with its selection untouched. This mirrors how Back in state 2 returns to the main list. Because the new branch only runs when state is 3, it never affects the main menu. The state 5 branch is also left as it is.

The pause list should advertise the key. I draw "Back" with textRenderer at 190, 296, the position most main-menu sub screens already use, right after drawMenu for pauseItems. The exit question already draws its own NO label, so it needs nothing more.

For example, with state 3, subScreen 0, selection 2 and key -7, nothing changes today. Afterwards GameCanvas.state is 1 and paused is false, which is the same result as choosing CONTINUE. With state 3, subScreen 7 and key -7, the question stays on screen today. Afterwards subScreen is 0 and the pause list shows the entry that was selected before. A test should check both cases and confirm that state 2 Back behaves as before.

@@ -375,6 +375,7 @@
 						gToBeRenderedOn.fillRect( 0, 229, 240, 1);
 						gToBeRenderedOn.fillRect( 0, 300, 240, 1);
 						drawMenu( gToBeRenderedOn, pauseItems, 90, 40, selection );
+						textRenderer.drawText (gToBeRenderedOn, "Back", 190, 296, 0, true);
 					break;
 					case 7:
 						gToBeRenderedOn.setColor (0);
@@ -521,6 +522,21 @@
 					// Back from any main-menu sub screen returns to the main list at its first
 					// item and first page.
 					this.soundSelection = this.subScreen = this.selection = this.pageIndex = 0;
+				}
+				else if (state == 3)
+				{
+					// Back on the pause list resumes the game like CONTINUE. On the exit
+					// question it answers NO and returns to the pause list.
+					if (subScreen == 0)
+					{
+						GameCanvas.paused = false;
+						GameCanvas.state = 1;
+						SoundPlayer.stopSound( 0 );
+					}
+					else if (subScreen == 7)
+					{
+						subScreen = 0;
+					}
 				}
 				else if (state == 5)
 				{
